Scanned pages are saved to local files and then rewritten in place after cropping, rotating or filtering. When such a file is loaded through this request manager, Glide keys its memory and disk caches on the model alone, so a rewritten page keeps showing the old picture until the cache is cleared. Loads of local files started from the manager's load and download methods, given as a File, an absolute path string or a file: Uri, should follow the file's current contents. A manager must also be able to switch this off with setTrackLocalFileVersions(false).

Today every load overload in this class does one thing. It calls the base method and narrows the result to an ImageRequest. That is safe because as(Class) builds an ImageRequest. No overload looks at the model. A File, a path string and a Uri reach Glide unchanged, and Glide builds its cache keys from the model plus a signature. The default signature is empty. So two loads of the same path share a key even when the file on disk has changed between them.

In a scanner app this is a real problem, not a rare one. The usual flow is to write a page, show it, edit it, overwrite the same file and show it again. The second load of that file hits the memory cache, or the transformed-resource disk cache, under the old key. The user then sees the unedited page.

Glide already has a way to handle this: a signature that changes whenever the data changes. The narrowing overloads in this class are the natural place to attach one. Every load and download that starts from the manager passes through them. They already return the builder to the caller, so applying one more option there is invisible to callers. They still get an ImageRequest<Drawable> or ImageRequest<File>, as before.

I considered doing it in setRequestOptions or through setDefaultRequestOptions. Those options are per manager, though, and a signature has to be per model. A default signature would either never change or would change for every image at once. So the versioning belongs where the model is known, which means the load overloads and download.

The version key I use is the file's lastModified and length joined into one string and wrapped in an ObjectKey. lastModified alone is not enough. Some filesystems keep it at a coarse granularity, so two saves in quick succession could share a timestamp. A crop or filter nearly always changes the byte count too. A file that does not exist yet gives "0:0". That is harmless: once the file appears, its key changes and the next load misses the cache as it should. Both values come from a stat call, which is cheap, but it does run on the caller's thread. I think that is acceptable for local files. StrictMode disk-read checks may flag it, which a test or a debug build would show.

To decide which models count as local files, I mirror how Glide treats its string and Uri models. A File is used directly. A String that starts with "/" is an absolute path. Any other String is parsed as a Uri and checked the same way as a Uri model. A Uri counts only when its scheme is "file" and it has a path. Content Uris, http(s) strings, resource ids, bitmaps, drawables and byte arrays are left alone. Byte arrays and in-memory objects have no file behind them. Content Uris would need a resolver query, and this manager does not own one.

One private helper maps any model to a File or null. A second one, versioned, applies RequestOptions.signatureOf(key) to the builder and narrows the result back to ImageRequest. I apply a RequestOptions rather than call signature on the builder directly, because applying RequestOptions to a builder is the long-standing form in Glide 4. The builder that comes back is still the ImageRequest made by as(Class), so the cast holds for the same reason the existing casts do. load(String), load(File), load(Uri), load(Object) and download(Object) all pass their result through versioned with their own model. load(Object) covers callers that hand a File or String in as an Object.

An example with the new lines: a page at /sdcard/scan/page1.jpg with lastModified 1000 and length 2048 loads with the signature "1000:2048". After an in-place rewrite that leaves lastModified 2000 and length 1900, the next load carries "2000:1900". It misses the cache and decodes the new bytes. Under the present lines both loads carry no signature and share a key, so the second one returns the old decode. A second example: load("https://host/img.png") parses to a Uri with scheme "https". The helper returns null, and the request is the same as today.

There has to be an opt-out. Some screens load files that are never rewritten and may not want the stat calls. Others may set their own signature. A later signature call on the returned builder already replaces mine, because a signature option overwrites the previous one. Even so, a plain per-manager switch is clearer. I add a public setTrackLocalFileVersions(boolean) that returns this, in the same chaining style as the other setters, and a volatile field behind it that defaults to true. The field is volatile because loads can start from any thread that holds the manager.

The constructor comment matters for where the field gets its value. The base constructor calls setRequestOptions before this subclass's field initialisers run. The new field is only read by the load paths and never by setRequestOptions, so running its initialiser after super returns is fine. No load can be started on a manager that has not finished constructing.

One thing stays outside this change: requests built as asBitmap().load(file) or asDrawable().load(path). There, load is called on the builder, not on the manager, so these overloads never see the model. The task is scoped to the manager's own load and download methods, and the class comment will say so, so nobody assumes full coverage. Covering those would mean changes in ImageRequest, which is a separate step.

The class header comment has to describe the new behaviour next to the narrowing it already describes. The load(String) comment stays true and only needs a note on the versioning. The return types of every overload stay as they are, so the static with methods in Glides keep returning an ImageRequests, and callers chaining off it compile unchanged.

A test should pin down three things. First, two loads of the same File around a rewrite carry different signatures in their options, while two loads without a rewrite carry equal ones. Second, an absolute path string, a "file:///..." string, a file Uri and a File for the same path all get the same key. Third, an http string, a content Uri and a resource id get no signature, and setTrackLocalFileVersions(false) removes it for files. Uri.parse needs a Robolectric or instrumented environment.

@@ -5,6 +5,12 @@
  * the downcasts in the other overrides hold; they only change the declared return type.
  * setRequestOptions is the one place options are stored, so defaults from Glide and from
  * setDefaultRequestOptions are converted as they come in.
+ *
+ * Scanned pages are often rewritten in place, so loads of local files through this manager's own
+ * load and download methods carry a signature built from the file's modification time and size.
+ * A File, an absolute path string or a file: Uri counts as a local file. Loads started on a
+ * builder, such as asBitmap().load(file), do not pass through here and are not versioned. The
+ * behaviour can be turned off per manager with setTrackLocalFileVersions(false).
  */
 package com.i.scanner.base.image.module;
 
@@ -26,6 +32,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -39,13 +46,30 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    // Assigned after the base constructor returns; only the load paths read it, never
+    // setRequestOptions, so the early call from the base constructor does not depend on it.
+    private volatile boolean trackLocalFileVersions = true;
+
+    /**
+     * Turns the local file versioning of this manager's load and download methods on or off. When
+     * on, which is the default, a File, absolute path string or file: Uri is loaded with a
+     * signature taken from the file's modification time and size, so a rewritten file is decoded
+     * again instead of being served from the cache.
+     */
+    @NonNull
+    public ImageRequests setTrackLocalFileVersions(boolean track) {
+        trackLocalFileVersions = track;
+        return this;
+    }
+
     @Override
     @NonNull
     @CheckResult
     public ImageRequest<Drawable> load(@Nullable String string) {
         // The base load(String) runs as asDrawable().load(string), so the builder comes from
-        // as(Drawable.class) and is already an ImageRequest.
-        return (ImageRequest<Drawable>) super.load(string);
+        // as(Drawable.class) and is already an ImageRequest. Absolute paths and file: strings are
+        // versioned by the file they name.
+        return versioned((ImageRequest<Drawable>) super.load(string), string);
     }
 
     @Override
@@ -65,7 +89,7 @@
     @NonNull
     @CheckResult
     public ImageRequest<Drawable> load(@Nullable File file) {
-        return (ImageRequest<Drawable>) super.load(file);
+        return versioned((ImageRequest<Drawable>) super.load(file), file);
     }
 
     @Override
@@ -84,14 +108,16 @@
     @NonNull
     @CheckResult
     public ImageRequest<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequest<Drawable>) super.load(uri);
+        return versioned((ImageRequest<Drawable>) super.load(uri), uri);
     }
 
     @Override
     @NonNull
     @CheckResult
     public ImageRequest<Drawable> load(@Nullable Object model) {
-        return (ImageRequest<Drawable>) super.load(model);
+        // A File, String or Uri passed as an Object is versioned the same way as through its own
+        // overload.
+        return versioned((ImageRequest<Drawable>) super.load(model), model);
     }
 
     @Override
@@ -99,8 +125,9 @@
     @CheckResult
     public ImageRequest<File> download(@Nullable Object model) {
         // The base download(model) is downloadOnly().load(model), and downloadOnly builds through
-        // as(File.class), so the result is an ImageRequest<File>.
-        return (ImageRequest<File>) super.download(model);
+        // as(File.class), so the result is an ImageRequest<File>. Local files are versioned so a
+        // rewritten file is not served from the disk cache.
+        return versioned((ImageRequest<File>) super.download(model), model);
     }
 
     @Override
@@ -189,4 +216,57 @@
     public ImageRequest<File> downloadOnly() {
         return (ImageRequest<File>) super.downloadOnly();
     }
+
+    /**
+     * Applies a signature for the current version of the local file behind model, if there is one
+     * and versioning is on. The builder came from as(Class), so applying options keeps it an
+     * ImageRequest and the cast holds like the others in this class.
+     */
+    @NonNull
+    private <T> ImageRequest<T> versioned(@NonNull ImageRequest<T> request, @Nullable Object model) {
+        if (!trackLocalFileVersions) {
+            return request;
+        }
+        File file = localFileOf(model);
+        if (file == null) {
+            return request;
+        }
+        return (ImageRequest<T>) request.apply(RequestOptions.signatureOf(fileVersionKey(file)));
+    }
+
+    /**
+     * Returns the local file that model names: a File itself, a String holding an absolute path
+     * or a file: Uri, or a Uri with the file scheme. Anything else gives null.
+     */
+    @Nullable
+    private static File localFileOf(@Nullable Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        if (model instanceof String) {
+            String path = (String) model;
+            if (path.startsWith("/")) {
+                return new File(path);
+            }
+            return localFileOf(Uri.parse(path));
+        }
+        if (model instanceof Uri) {
+            Uri uri = (Uri) model;
+            String path = uri.getPath();
+            if ("file".equals(uri.getScheme()) && path != null) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a key that changes whenever the file is rewritten. The size is part of it because
+     * some filesystems keep modification times coarse. A missing file gives "0:0", which changes
+     * as soon as the file is written.
+     */
+    @NonNull
+    private static ObjectKey fileVersionKey(@NonNull File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
 }
